The calling-rules tests cover one-to-one calls well but say almost nothing about group calls beyond "the call ends when the last member leaves". Nothing checks what happens when some or all group invitees reject, report line busy, or never answer. Nor is it checked that a callee whose phone is still ringing already counts as busy. Some existing cases also confirm only the event they expect, not the absence of the wrong one. The suite should pin these rules down so that a regression in group bookkeeping or busy detection fails a test.

The test class drives the module as one user and a few `Peer` users as the others. It observes the calling rules through the module's listener and through what peers receive. Most of it is about one-to-one calls. `busyOnBothSides` checks that a line_busy rejection becomes `onLineBusy` and not `onReject`, and that an active call auto-rejects a second inviter. `aRejectionEndsTheCallAndACalleesHangupRejects` checks that a plain reject gives `onReject` and then `onCallEnd`. The timeout test lowers `TRTCCallingImpl.TIME_OUT_COUNT` to 1 and checks `onNoResp` and `onCallingTimeout`.

Group calls appear in only two places. `aGroupCallEndsWhenTheLastOtherLeaves` has both invitees answer and then leave. `aMemberHearsWhoElseIsInvitedToItsGroupCall` checks the invitee-list update. The harder group bookkeeping is not tested at all. In a group call, one rejection must not end the call while another invitee is still pending, and the last rejection must end it. A line_busy answer from one invitee must be reported as busy and must leave the others in the call. Timeouts in a group are reported per user and end the call only when nobody is left. These rules depend on the module tracking who is still invited, which is exactly where an off-by-one or a premature end-of-call slips in.

A second gap is on the callee side. `busyOnBothSides` proves the module is busy once it is in an answered call. It does not check the state in between, when an invitation has arrived (`onInvited`) but nobody has accepted it. A second inviter at that point should also get a line_busy rejection, and the module's listener should not hear a second `onInvited`. Otherwise the UI would show two ringing calls.

Several existing checks are also one-sided. After the line_busy rejection, the busy test asserts `assertNull(listener.event("onReject"))`. It does not assert that the module was never told of an invitation, although the later auto-rejection should be silent towards the listener. The rejection test asserts `onReject` but not the absence of `onLineBusy`, which would catch the two cases being swapped the other way. The switch-to-audio test shows that a switch_to_audio invitation is rejected. It does not show that the rejection leaves the audio call running instead of tearing it down.

I will keep to the existing vocabulary. Everything I need is already in use: `ok` for module calls, `refuse` for peer rejections with given data, `answer` to join a peer, `awaitUser` to wait for a per-user event, `listener.event` for "has not happened yet", and `listener.answers.clear()` to reset what has been seen. I add no helpers and no imports. The sharper checks are extra `assertNull` lines next to the assertions they complement, so no existing check gets looser.

For the ringing callee I add a case where bob invites the module and `onInvited` is awaited. I then clear the recorded answers and have carol invite. Carol must see `inviteeRejected` with action `line_busy`, and `listener.event("onInvited")` must stay null. Clearing first matters. Without it, bob's own `onInvited` would still be recorded and the `assertNull` would fail for the wrong reason. To finish, `hangup` must still reject bob's pending invitation with `reject`. That shows the busy reply to carol did not consume or clobber bob's invitation.

For group rejections the new case calls `groupCall` with `cb9` and `cc9`. Bob refuses with a plain reject, so `onReject` for `cb9` arrives. At that point `onCallEnd` must not have been seen, because carol is still pending. Carol then refuses, `awaitUser` waits for the second `onReject` carrying `cc9`, and `onCallEnd` follows. I use `awaitUser` for the second reject on purpose. A plain `await` on `onReject` would return bob's earlier event and pass without proving carol's arrived.

For a busy group invitee the case mirrors the one-to-one busy rule. Bob answers with line_busy. The listener must see `onLineBusy` for `cb10`, no `onReject`, and no `onCallEnd`. Carol then answers and leaves. Since bob never entered the room, her leaving is the last departure and `onCallEnd` must follow. That ties the busy path to the same end-of-call rule that `aGroupCallEndsWhenTheLastOtherLeaves` checks for answered members.

For group timeouts I copy the shape of the existing timeout test, including the try/finally around `TIME_OUT_COUNT`. The static must not leak into later tests if an assertion fails midway. The module calls `groupCall` for two peers that never act. Each must get its own `onNoResp`, awaited per user, and then `onCallEnd`. I also extend the one-to-one timeout test. After `onCallingTimeout` the module must accept a new invitation, so I clear the answers, send invitation 302 with timeout 0 and await `onInvited`. This is the timeout counterpart of what `aCancelledInvitationFreesTheCallee` already proves for cancellation.

Two examples show what changes. Take the group call to `cb9` and `cc9` where only bob has rejected. Today nothing asserts anything, so a module that ended the call right there would pass the whole suite. With the new case, `listener.event("onCallEnd")` returns a non-null event at that moment and the test fails at that assertion. Take the ringing callee: carol invites ca8 while bob's invitation 801 is unanswered. Today no test sends that second invitation at all. A module that raised a second `onInvited` for invitation 802 would go unnoticed. Now the `assertNull` on `onInvited` catches it, and waiting for carol's `inviteeRejected` catches a module that ignores her instead of answering busy.

Each new case gets its own user ids (ca8, ca9, ca10, ca11 and matching peers), as every existing test already does. Leftover state in the shared harness then cannot cross between tests. Room numbers for the new one-to-one invitations follow the existing per-test pattern (801/802, 302).

The "not yet" checks with `listener.event` are as strict as in the existing tests, which use the same idiom right after an awaited event. I place them only right after an event that must precede any wrong `onCallEnd` or `onInvited`. In the audio test that is `bob.await("inviteeRejected")`. In the group cases it is the `onReject` or `onLineBusy` that the end decision would follow. I make no claim about calls ending, or not ending, after a cancellation, so that test stays as it is.

The header comment lists what the class covers and says "the timeout test" in the singular. It must name the new group and ringing-callee coverage and say that the timeout tests, plural, lower and restore `TIME_OUT_COUNT`. The comment on the plain reject also gains the "not onLineBusy" half so that it matches the new assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the calling rules: line-busy handling, rejection, timeouts, cancellation,
- * the end of group calls, invitee-list updates and switching to audio. The rules are observed from
- * outside, through the module's listener events and through what Peer users receive. Helpers from
- * RYTrtcCallingTest set up calls and invitations. The timeout test temporarily lowers the static
- * TRTCCallingImpl.TIME_OUT_COUNT and restores it afterwards.
+ * the end of group calls, invitee-list updates and switching to audio. Group calls are also checked
+ * when invitees reject, report line busy or never answer, and a ringing callee is checked to count
+ * as busy. The rules are observed from outside, through the module's listener events and through
+ * what Peer users receive. Helpers from RYTrtcCallingTest set up calls and invitations. The timeout
+ * tests temporarily lower the static TRTCCallingImpl.TIME_OUT_COUNT and restore it afterwards.
  */
 package com.garviren.tencenttrtccalling;
 
@@ -43,6 +44,8 @@
         refuse(bob, "{\"action\":\"line_busy\"}");
         assertEquals("cb1", await(listener, "onLineBusy").getString("userId"));
         assertNull(listener.event("onReject"));
+        // The module has only been the caller so far, so it has never been told of an invitation.
+        assertNull(listener.event("onInvited"));
         ok("call", "{'userId':'cc1','type':1}");
         answer(listener, carol, "cc1");
         // While the call with carol is active, an invitation from bob is rejected automatically
@@ -52,19 +55,53 @@
     }
 
     @Test
+    public void aRingingCalleeIsBusyForOthers() throws Exception {
+        loggedIn("ca8");
+        Peer bob = new Peer("cb8");
+        Peer carol = new Peer("cc8");
+        invite(bob, "ca8", 801, 0, "call");
+        await(listener, "onInvited");
+        // An invitation that has not been answered yet already makes the module busy, so a second
+        // inviter is rejected with line_busy and the module is not told of it.
+        listener.answers.clear();
+        invite(carol, "ca8", 802, 0, "call");
+        assertEquals("line_busy", action(carol.await("inviteeRejected")));
+        assertNull(listener.event("onInvited"));
+        // The first invitation is still pending, so hangup rejects it.
+        ok("hangup", "{}");
+        assertEquals("reject", action(bob.await("inviteeRejected")));
+    }
+
+    @Test
     public void aRejectionEndsTheCallAndACalleesHangupRejects() throws Exception {
         loggedIn("ca2");
         Peer bob = new Peer("cb2");
         ok("call", "{'userId':'cb2','type':1}");
-        // A plain reject gives onReject and then ends the call.
+        // A plain reject gives onReject, not onLineBusy, and then ends the call.
         refuse(bob, "{\"action\":\"reject\"}");
         assertEquals("cb2", await(listener, "onReject").getString("userId"));
+        assertNull(listener.event("onLineBusy"));
         await(listener, "onCallEnd");
         invite(bob, "ca2", 201, 0, "call");
         await(listener, "onInvited");
         // When the module is the invited side, hangup answers the invitation with a reject.
         ok("hangup", "{}");
         assertEquals("reject", action(bob.await("inviteeRejected")));
+    }
+
+    @Test
+    public void aGroupCallEndsOnlyWhenEveryInviteeRefuses() throws Exception {
+        loggedIn("ca9");
+        Peer bob = new Peer("cb9");
+        Peer carol = new Peer("cc9");
+        ok("groupCall", "{'userIdList':['cb9','cc9'],'type':1}");
+        refuse(bob, "{\"action\":\"reject\"}");
+        assertEquals("cb9", await(listener, "onReject").getString("userId"));
+        // carol has not answered yet, so one rejection does not end the group call.
+        assertNull(listener.event("onCallEnd"));
+        refuse(carol, "{\"action\":\"reject\"}");
+        awaitUser(listener, "onReject", "cc9");
+        await(listener, "onCallEnd");
     }
 
     @Test
@@ -84,6 +121,30 @@
             // onCallingTimeout.
             invite(bob, "ca3", 301, 1, "call");
             await(listener, "onCallingTimeout");
+            // The timed-out invitation frees the module, so a fresh one reaches it again.
+            listener.answers.clear();
+            invite(bob, "ca3", 302, 0, "call");
+            await(listener, "onInvited");
+        } finally {
+            TRTCCallingImpl.TIME_OUT_COUNT = old;
+        }
+    }
+
+    @Test
+    public void anUnansweredGroupCallEndsAfterEveryInviteeTimesOut() throws Exception {
+        int old = TRTCCallingImpl.TIME_OUT_COUNT;
+        // As above, a count of 1 makes the unanswered invitations time out quickly, and the finally
+        // block restores the old value.
+        TRTCCallingImpl.TIME_OUT_COUNT = 1;
+        try {
+            loggedIn("ca11");
+            new Peer("cb11");
+            new Peer("cc11");
+            ok("groupCall", "{'userIdList':['cb11','cc11'],'type':1}");
+            // Each silent invitee gets its own onNoResp before the call ends.
+            awaitUser(listener, "onNoResp", "cb11");
+            awaitUser(listener, "onNoResp", "cc11");
+            await(listener, "onCallEnd");
         } finally {
             TRTCCallingImpl.TIME_OUT_COUNT = old;
         }
@@ -119,6 +180,24 @@
         assertNull(listener.event("onCallEnd"));
         carol.request("exitRoom", json());
         awaitUser(listener, "onUserLeave", "cc5");
+        await(listener, "onCallEnd");
+    }
+
+    @Test
+    public void aBusyGroupInviteeLeavesTheOthersInTheCall() throws Exception {
+        loggedIn("ca10");
+        Peer bob = new Peer("cb10");
+        Peer carol = new Peer("cc10");
+        ok("groupCall", "{'userIdList':['cb10','cc10'],'type':1}");
+        // A line_busy answer in a group call is reported as busy and does not end the call.
+        refuse(bob, "{\"action\":\"line_busy\"}");
+        assertEquals("cb10", await(listener, "onLineBusy").getString("userId"));
+        assertNull(listener.event("onReject"));
+        assertNull(listener.event("onCallEnd"));
+        // carol still joins, and her leaving ends the call since bob never entered the room.
+        answer(listener, carol, "cc10");
+        carol.request("exitRoom", json());
+        awaitUser(listener, "onUserLeave", "cc10");
         await(listener, "onCallEnd");
     }
 
@@ -151,5 +230,7 @@
         // A switch_to_audio invitation from the peer is likewise rejected.
         invite(bob, "ca6", room, 0, "switch_to_audio");
         assertEquals("reject", action(bob.await("inviteeRejected")));
+        // The rejected switch leaves the audio call running.
+        assertNull(listener.event("onCallEnd"));
     }
 }
